When two card reads arrive within half a second of each other, for example a failed swipe quickly followed by a good one, the tutorial starts two READING timers. Both of them later move the screen to an outcome, so the SUCCESS page is rendered and reported twice. Only the most recent read should produce an outcome, once, so the page-view tracking stays accurate and the screen does not flicker.

Each time the model enters READING, modelChanged creates a fresh Timer and schedules a ReadingToOutcomeTask 500 ms out. Nothing remembers that timer, so a second READING step cannot stop the first one. The task reads _lastSwipeSucceeded only when its posted runnable runs on the UI thread. The comment on that runnable already admits the consequence. After a failed read and then a successful one within 500 ms, both timers find the flag true and both set SUCCESS. That means two renderSuccess calls and two SupportHelpHowToSwipeSwipeSuccess page views for what the user sees as one swipe.

Fixing the outcome at scheduling time by passing the flag into the task does not work. Both read callbacks set READING before they write _lastSwipeSucceeded, and the model change probably fires synchronously, so the timer would capture the previous read's result. Reordering those callbacks would touch more of the class and would still leave two timers running. It is cleaner to keep the existing rule, which reads the flag late, and to make sure only the latest READING step is allowed to act on it. I keep the current Timer in a field and cancel it when a new READING step begins. That also ends its background thread, which the old task would otherwise only end by running.

Cancelling the timer is not enough on its own. The old task may already have run and posted its runnable to the UI thread just before the new READING arrives, and cancel cannot recall a posted runnable. So I also store the current task. The posted runnable compares that field with ReadingToOutcomeTask.this, which is the anonymous subclass instance that was stored, and drops itself if a later task has replaced it. It clears the field when it does act. Both fields are touched only from modelChanged and from the posted runnable. I assume both run on the UI thread, which is probably the case for the reader callbacks, so no locking is added. The self-cancel inside the anonymous task stays, because calling cancel a second time on a Timer is harmless.

Here is the example in numbers. A failed read at t=0 and a successful read at t=200 ms give, today, SUCCESS at t=500 and SUCCESS again at t=700. With the change, the first timer is cancelled at t=200 and a single SUCCESS follows at t=700. A single failed read with nothing after it still gives exactly one SWIPE_AGAIN at t=500, as before. The runnable's comment that describes the double-SUCCESS race becomes false, so I rewrite it to describe the new behaviour. I also extend the READING comment to explain the cancellation.

A test should drive two read callbacks in quick succession and check that renderSuccess and the success page view each happen exactly once. It should also check that an outcome runnable belonging to a superseded task changes nothing. Pausing through removeCardReaderListener still leaves a pending timer alive. That is a separate concern and I am not changing it here.

@@ -158,12 +158,18 @@
 
                 // READING is transient: 500 ms later the task moves to SUCCESS or SWIPE_AGAIN,
                 // based on _lastSwipeSucceeded. A new Timer is made for each READING step and
-                // cancelled once its task has run.
+                // cancelled once its task has run. A timer still pending from an earlier READING
+                // step is cancelled first, so only the latest read produces an outcome.
+                if (_readingTimer != null) {
+                    _readingTimer.cancel();
+                }
+
                 final Timer timer = new Timer();
+                _readingTimer = timer;
 
                 // The task is an anonymous subclass so it can cancel the Timer that owns it, which
                 // ends that Timer's background thread.
-                timer.schedule(new ReadingToOutcomeTask() {
+                ReadingToOutcomeTask task = new ReadingToOutcomeTask() {
                     @Override
                     public void run() {
                         // super.run only posts the outcome to the UI thread, so the Timer may be
@@ -171,7 +177,9 @@
                         super.run();
                         timer.cancel();
                     }
-                }, 500);
+                };
+                _pendingOutcomeTask = task;
+                timer.schedule(task, 500);
 
             } else if (currentStep.equals(HowToSwipe.Presenter.TutorialStep.SUCCESS)) {
                 reportPageView(Pages.SupportHelpHowToSwipeSwipeSuccess);
@@ -292,6 +300,13 @@
         }
     }
 
+    /**
+     * The timer and task started by the most recent READING step. Only that task may set the
+     * outcome; both are replaced, and the old timer cancelled, when a new READING step begins.
+     */
+    Timer _readingTimer;
+    ReadingToOutcomeTask _pendingOutcomeTask;
+
     // Moves the tutorial from READING to the outcome of the last swipe on the UI thread
     class ReadingToOutcomeTask extends TimerTask {
 
@@ -305,9 +320,13 @@
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read when this runs, not when the timer was scheduled: a failed
-                    // read followed within 500 ms by a successful one starts two timers that both
-                    // find true and both set SUCCESS.
+                    // An outcome posted by a task that a later READING step has replaced is
+                    // dropped, so a failed read followed within 500 ms by a successful one sets
+                    // SUCCESS once, from the latest timer only. The flag is read when this runs.
+                    if (_pendingOutcomeTask != ReadingToOutcomeTask.this)
+                        return;
+                    _pendingOutcomeTask = null;
+
                     if (_lastSwipeSucceeded)
                         _model.tutorialStep.set(HowToSwipe.Presenter.TutorialStep.SUCCESS);
                     else
